On the email registration form, a rejected email or password only produces a passing message, and only for the first problem found. The rejected tap also counts as a submission, so a quick correction followed by another tap is silently ignored for a while. Show email and password problems on the inputs themselves instead, all at once on submit, with focus moved to the first bad one. Also show a problem when the user leaves a filled-in input, and clear it as soon as the text becomes acceptable. A form rejected for these reasons must be submittable again immediately.

The trouble starts in safeClickSendEmail. Once the agreement is checked and isNetwork is false, it sets isNetwork to true and starts the timer before anything has looked at what the user typed. The email and password rules only run later, inside doSendEmail. A form that never had a chance of leaving the screen therefore uses up the protection meant for repeated clicks on a form that did.

What the user sees is a button that stops responding. They tap register, a message says the email is wrong, they fix one character and tap again. If the timer has not fired yet, the condition is false and the method falls through without a word. The length of that window comes from MyTimer.getTimer(), whose value I would still have to check, but any window is wrong when the first tap was turned away locally.

The second weakness is how the problem is reported. doSendEmail runs an else-if chain, so a bad email hides a bad password until the next attempt. The message goes through PDPopMsg, which probably shows a short-lived popup, and nothing ties it to the input it is about. On a form with two inputs, that makes the user work out where to look and then discover the second mistake separately.

Take an email of "player@" with an empty password, assuming PDStringUtils rejects both, as I expect. Under the present lines the tap sets isNetwork, the email branch shows its message, and the password is never examined. A corrected email tapped in quickly does nothing. Tapped in after the timer, it yields the password message, and that tap takes the guard again. Two mistakes cost two locked windows.

With the new lines the same tap goes through checkForm, which checks both inputs before the guard is touched. Both receive their own error, focus goes to the email, and checkForm returns false, so isNetwork stays false and no timer starts. The user can correct both and tap again as soon as they like, and that tap is the first one to take the guard.

The smallest fix would be to reset isNetwork in each failing branch of doSendEmail. I don't want that, because the timer started for the rejected attempt would still be pending. It would later clear the flag, possibly in the middle of the window belonging to a following, accepted attempt. Checking before the flag is set means a rejected form has no timer to undo, and the guard keeps one simple meaning.

For the display I use setError on the EditText, since the platform already provides a mark and a message bound to one input. The message is generally only visible while the input has focus, which is why checkForm requests focus on the first failing one instead of just setting the errors. The other input still carries its mark, so the user knows there is a second thing to fix.

The rule, the message and the input belong together, and they are needed at three moments: on submit, on leaving the input, and while correcting it. I put them in a small private class, FieldCheck, with one instance for each input. Apart from the input and the message name, the only thing that differs is the accepts method, which calls the same PDStringUtils rule as before. The message resources are also the same two, resolved through mActivity.getString because setError needs text, not a resource id.

While typing I deliberately stay quiet until there is something to correct. afterTextChanged checks again only when the input already has an error, so a half-typed address is not scolded on its third character. Once marked, though, the input is judged at every change, and the mark goes exactly when the rule accepts the text. The platform has its own habit of dropping errors on key input, but that would remove the mark while the text is still wrong. Setting it again from the watcher avoids relying on that.

Leaving an input is the other useful moment. If the user types "player@" and moves on to the password, the present lines say nothing until register is tapped. With the new ones onFocusChange marks the email right away. An empty input that loses focus is skipped, because someone simply passing through the form has not made a mistake yet. Submitting it empty still runs the rule in full.

The order of the gates matters. The agreement still comes first, so an unchecked agreement gives its message before any input is marked, and a click inside the guard window still stops before the form is examined. The condition keeps its first two parts in place and adds checkForm as the third. The log entries for a bad email and a bad password move along with the checks, and still only the first failure is logged.

The code check stays in doSendEmail, behind the guard, with its own message and the same text as today. There is no input for the code among the two I am marking, so there is nothing to attach an error to, and releasing the guard there would let quick taps repeat the message. Whether the stored code is in the right state at that point is a separate question I would check on its own. Email and password are still read at the top of doSendEmail, so what goes into mBundle is the text that just passed.

Lifecycle needs some care because onDestroy drops the view references. Each FieldCheck holds its own EditText, so a late text or focus callback does not trip over a cleared member, and I drop the two instances in onDestroy beside the views they refer to. The login screen and the phone registration screen open this one by name with a bundle, and nothing in that changes. The class comment does need correcting, since it says that doSendEmail validates all three values.

A test should pin down that a bad email with a bad password leaves errors on both inputs, puts focus on the email, and leaves isNetwork false. It should then correct both and submit at once, expecting the attempt to reach doSendEmail without waiting. Further cases are leaving a filled bad input, leaving an empty one, and editing a marked input until its error becomes null. One more should confirm that a second tap right after an accepted form is still ignored.

@@ -2,9 +2,10 @@
  * Runs a dialog for registering with an email address and a password. Once the view is inflated,
  * initView finds the widgets, initData pre-checks the agreement and pre-fills the email from the
  * "login_name" argument, and initEvent wires the clicks. The register click resets the stored code
- * and goes through safeClickSendEmail. That method requires the agreement to be checked and uses
- * the isNetwork flag, released later by a Timer, to ignore repeated clicks. doSendEmail validates
- * the email, the password and the code, writes them into the shared mBundle and asks
+ * and goes through safeClickSendEmail. That method requires the agreement to be checked and the
+ * email and password to pass checkForm, which marks each bad input with its own error. Only then
+ * does it take the isNetwork flag, released later by a Timer, to ignore repeated clicks.
+ * doSendEmail validates the code, writes the email and password into the shared mBundle and asks
  * PDSDKMainActivity to switch to "PDSDKEmailCodeVerifyFragment". A ticket and rand returned
  * through onActivityResult are sent with the email-code request in doGetVerifyCode.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
      */
     private boolean isNetwork = false;
     /**
+     * These hold the rule and the error text of the email and password inputs. initEvent creates
+     * them once the views exist.
+     */
+    private FieldCheck emailCheck, pwdCheck;
+    /**
      * It is built with the values 60100 and 1000. The request's onStart calls start on it, and
      * most failures call onFinish on it.
      */
@@ -114,6 +122,20 @@
         show.setOnClickListener(this);
         agreement.setOnClickListener(this);
         url.setOnClickListener(this);
+        emailCheck = new FieldCheck(email, "pd_sdk_error_email_str") {
+            @Override
+            boolean accepts(String text) {
+                return PDStringUtils.isRegisterEmail(text);
+            }
+        };
+        pwdCheck = new FieldCheck(pwd, "pd_sdk_error_Password") {
+            @Override
+            boolean accepts(String text) {
+                return PDStringUtils.isPassword(text);
+            }
+        };
+        emailCheck.attach();
+        pwdCheck.attach();
     }
 
     /* 初始化*/
@@ -204,6 +226,8 @@
         agreement = null;
         email = null;
         pwd = null;
+        emailCheck = null;
+        pwdCheck = null;
         mStrEmail = null;
         mStrPassword = null;
         url = null;
@@ -283,11 +307,79 @@
                 mBundle);
     }
 
+    /**
+     * Ties one input to its rule and its error text. The input is checked on submit, when the user
+     * leaves it with some text in it, and on every change while it is marked as wrong.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final String messageName;
+
+        FieldCheck(EditText field, String messageName) {
+            this.field = field;
+            this.messageName = messageName;
+        }
+
+        abstract boolean accepts(String text);
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        boolean check() {
+            boolean accepted = accepts(field.getText().toString());
+            field.setError(accepted ? null
+                    : mActivity.getString(ResourcesUtil.getString(messageName)));
+            return accepted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text that has not been marked yet is left alone while the user is still typing.
+            if (field.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty input is not a mistake yet.
+            if (!hasFocus && field.length() > 0) {
+                check();
+            }
+        }
+    }
+
+    /*检查邮箱和密码，错误直接显示在输入框上*/
+    private boolean checkForm() {
+        // Both inputs are checked every time, so all problems show at once. The focus goes to the
+        // first bad input, which makes its error text visible.
+        boolean emailAccepted = emailCheck.check();
+        boolean pwdAccepted = pwdCheck.check();
+        if (!emailAccepted) {
+            PDLog.e("邮箱格式错误");
+            email.requestFocus();
+        } else if (!pwdAccepted) {
+            PDLog.e("密码格式错误");
+            pwd.requestFocus();
+        }
+        return emailAccepted && pwdAccepted;
+    }
+
     // 确定
     private void safeClickSendEmail() {
-        // Both the agreement and the isNetwork flag must allow the click. A click during the guard
-        // window has no effect.
-        if (doCheckAgreementStatus() && !isNetwork) {
+        // The agreement, the isNetwork flag and the form must all allow the click. A click during
+        // the guard window has no effect, and a form rejected by checkForm does not start one.
+        if (doCheckAgreementStatus() && !isNetwork && checkForm()) {
             isNetwork = true;
             // The timer starts before doSendEmail, so the guard is released after
             // MyTimer.getTimer() milliseconds even if the call below throws.
@@ -361,15 +453,9 @@
     private void doSendEmail() {
         mStrEmail = email.getText().toString();
         mStrPassword = pwd.getText().toString();
-        // The email, password and code are checked in that order, and only the first failure shows
-        // a message. The code check reuses the password error text.
-        if (!PDStringUtils.isRegisterEmail(mStrEmail)) {
-            PDLog.e("邮箱格式错误");
-            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
-        } else if (!PDStringUtils.isPassword(mStrPassword)) {
-            PDLog.e("密码格式错误");
-            PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
-        } else if (!PDStringUtils.isEmailCode(mVerifyCode)) {
+        // The email and password have already passed checkForm, so only the code is checked here.
+        // The code check reuses the password error text.
+        if (!PDStringUtils.isEmailCode(mVerifyCode)) {
             PDLog.e("邮箱验证码格式错误");
             PDPopMsg.showMsg(mActivity,
                     mActivity.getString(ResourcesUtil
